The alchemy bank routine tests repeat the same setup and driving code in many places. The 75-Magic world file path is spelled out three times. Running the routine for a tick is written out by hand each time, once as a twenty-step loop. Two assertions repeat the same stream search over the action log. A change to the world file or to how the routine is ticked would mean touching every test. I want each of these written once, so the tests read as what they check. Every test must keep checking exactly what it checks today.

The tests drive the routine in a fixed way. A world is loaded from a file or parsed from lines. Then `AlchemyBankScript` is run for one or more ticks by creating a fresh instance and calling `executeTick()`, and the result is read from `World.actionLog`. The comment above `resetRoutine` explains why a fresh instance per tick is fine: the routine keeps its state in static fields, which the `@Before` method clears. So the instance itself carries nothing between ticks.

That driving code is repeated throughout the file. `new AlchemyBankScript().executeTick();` appears in `missingSuppliesAreBoughtAndShortStacksToppedUpInsteadOfWithdrawing`, in the `teleportCastAt` helper, in `outsideTheGrandExchangeBankItWalksToIt`, and twice in a row in `staffOfAirInTheBankIsTakenOutBelowMagic55`. In `fightingEatsOnlyAtLowHealth` it appears once inside a hand-written `for` loop of 20 and once more on its own. The path "stubs/worlds/alchemy-75.txt" is written three times: once for `Runs.start` and twice wrapped in `WorldFile.load(Paths.get(...))`. The fighting test also builds `World.actionLog.stream().anyMatch(entry -> entry.startsWith("interact item 379"))` twice, once under `assertFalse` and once under `assertTrue`.

None of this is wrong today, but it is friction. Renaming the world file means finding three string literals. The eating test hides its two phases behind loop and stream noise: twenty quiet ticks, then low health and one tick that must eat.

I will name the three things once. A private constant holds the world path, and `Runs.start` receives it directly because it takes a string. A `loadAlchemyWorld()` helper wraps `WorldFile.load(Paths.get(...))` on that constant. A `tick(int times)` helper runs the routine that many times with a fresh instance per tick, exactly as the existing lines do. A `loggedStartingWith(String prefix)` helper answers whether any action log entry starts with the prefix.

I also considered a single `load-and-tick` helper, since two tests load the alchemy world and then tick. I rejected it. The missing-supplies test and the Grand Exchange test both change the world between load and tick: the first edits `World.bank`, the second moves `World.local.location` and closes the bank. A combined helper would need callbacks or would not fit them. Keeping load and tick separate preserves the order the tests rely on.

I also weighed moving the tick helper into `Runs`, which already offers `start`, `entries` and `staffOfAirInTheBank`. That class probably serves other test classes too, and I would rather not widen it from here. The helpers stay private to this file, next to the other private helpers `teleportCastAt` and `spellbookReady`.

Behaviour has to stay identical. `tick(20)` runs twenty fresh instances, as the old loop did. `tick(2)` runs two in the staff-of-air test, as the two consecutive lines did. `tick(1)` replaces each single call. In `teleportCastAt`, the world is parsed with the given Magic level: 30, 31 or 54. Today one `executeTick()` leaves exactly one action, so `assertEquals(1, World.actionLog.size())` holds and that level band's teleport cast is returned. With `tick(1)` the same single tick runs, the size check is unchanged and the same string comes back. Likewise, in the Grand Exchange test one tick from 3150,3480 still makes "walk 3165,3486,0" the first log entry.

`loggedStartingWith("interact item 379")` is the same `anyMatch` over `World.actionLog` with `startsWith`. It reads the static list at call time, so in the fighting test it still sees the log as it stands after the twenty ticks and again after the low-health tick. It is evaluated at the same two points as before. No assertion is loosened or dropped, and none changes its expected value.

There are a few small things to watch. `WorldFile.load` is called from test methods declared `throws Exception`, so the load helper declares `throws Exception` as well and the callers need no change. `Paths` is still used inside the helper, so the import stays. `tick` takes the count instead of being a no-argument single step. That lets the eating test say `tick(20)` and keeps the single-tick call sites short. A count of zero would simply do nothing, and no test passes one.

The test that matters here is the suite itself. After the change every test should pass exactly as before with the same assertions. A quick read of the fighting test should now show its two phases at a glance: parse, twenty ticks with no eating, low health, one tick, eating.

@@ -17,6 +17,9 @@
 
 public class AlchemyBankScriptTest {
 
+    // the Magic 75 world most of these tests start from
+    private static final String ALCHEMY_WORLD = "stubs/worlds/alchemy-75.txt";
+
     // the routine keeps its state in static fields; each test starts from a fresh one
     @Before
     public void resetRoutine() {
@@ -27,7 +30,7 @@
 
     @Test
     public void highAlchemyWithdrawsTheSuppliesWalksToTheSpotAndCasts() throws Exception {
-        ClientRunner runner = Runs.start("stubs/worlds/alchemy-75.txt");
+        ClientRunner runner = Runs.start(ALCHEMY_WORLD);
         // AlchemyBankTask trains Magic too, to 99: no world leaves it done while Magic is below 75
         AccBuilderRogues.taskQueue.removeIf(task -> task instanceof AlchemyBankTask);
         runner.loop(AccBuilderRogues.taskQueue.size() * 2 + 2);
@@ -69,10 +72,10 @@
 
     @Test
     public void missingSuppliesAreBoughtAndShortStacksToppedUpInsteadOfWithdrawing() throws Exception {
-        WorldFile.load(Paths.get("stubs/worlds/alchemy-75.txt"));
+        loadAlchemyWorld();
         World.bank.removeIf(item -> item.getId() == 62 || item.getId() == 561);
         World.addToBank(561, 1000);
-        new AlchemyBankScript().executeTick();
+        tick(1);
 
         assertTrue(AlchemyBankScript.active);
         assertTrue(Runs.entries(AlchemyBankScript.plannedWithdrawals).containsAll(Arrays.asList("561 x2000 @120", "62 x3000 @150")));
@@ -92,7 +95,7 @@
         WorldFile.parse(Arrays.asList("skill MAGIC " + magic, "item 557 \"Earth rune\" stackable", "item 555 \"Water rune\" stackable",
                 "item 554 \"Fire rune\" stackable", "item 563 \"Law rune\" stackable", "inv 557 100", "inv 555 100", "inv 554 100",
                 "inv 563 100", "equip 1381"));
-        new AlchemyBankScript().executeTick();
+        tick(1);
         assertEquals(1, World.actionLog.size());
         return World.actionLog.get(0);
     }
@@ -106,13 +109,28 @@
         return AlchemyBankScript.isSpellbookReady();
     }
 
+    private static void loadAlchemyWorld() throws Exception {
+        WorldFile.load(Paths.get(ALCHEMY_WORLD));
+    }
+
+    // a fresh routine each tick: its state lives in static fields
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            new AlchemyBankScript().executeTick();
+        }
+    }
+
+    private static boolean loggedStartingWith(String prefix) {
+        return World.actionLog.stream().anyMatch(entry -> entry.startsWith(prefix));
+    }
+
     // just outside the Grand Exchange bank the routine walks to that bank, not across the map
     @Test
     public void outsideTheGrandExchangeBankItWalksToIt() throws Exception {
-        WorldFile.load(Paths.get("stubs/worlds/alchemy-75.txt"));
+        loadAlchemyWorld();
         World.local.location = new net.runelite.api.coords.WorldPoint(3150, 3480, 0);
         World.bankOpen = false;
-        new AlchemyBankScript().executeTick();
+        tick(1);
         assertEquals("walk 3165,3486,0", World.actionLog.get(0));
     }
 
@@ -120,8 +138,7 @@
     @Test
     public void staffOfAirInTheBankIsTakenOutBelowMagic55() throws Exception {
         WorldFile.parse(Runs.staffOfAirInTheBank(30));
-        new AlchemyBankScript().executeTick();
-        new AlchemyBankScript().executeTick();
+        tick(2);
         assertTrue(World.actionLog.contains("bank withdraw 1381 1 ITEM"));
         assertTrue(World.actionLog.contains("cast VARROCK_TELEPORT"));
     }
@@ -132,13 +149,11 @@
         List<String> world = new ArrayList<>(Arrays.asList("player \"Player\" 3031 3305 0", "skill MAGIC 10", "item 379 \"Lobster\"",
                 "inv 558 1", "inv 557 1", "inv 555 1", "inv 554 1", "inv 379", "equip 1381"));
         WorldFile.parse(world);
-        for (int i = 0; i < 20; i++) {
-            new AlchemyBankScript().executeTick();
-        }
-        assertFalse(World.actionLog.stream().anyMatch(entry -> entry.startsWith("interact item 379")));
+        tick(20);
+        assertFalse(loggedStartingWith("interact item 379"));
         world.add("skill HITPOINTS 10 boosted=2");
         WorldFile.parse(world);
-        new AlchemyBankScript().executeTick();
-        assertTrue(World.actionLog.stream().anyMatch(entry -> entry.startsWith("interact item 379")));
+        tick(1);
+        assertTrue(loggedStartingWith("interact item 379"));
     }
 }
